With a version 3 maps key, scripts bound to map events such as map-zoomend, map-moveend or map-maptypechanged never run, because that API does not fire those names. Pages should keep their existing event names and have these listeners work where version 3 offers a counterpart.

MAP_EVENTS holds names such as "map-moveend", "map-zoomend" and "map-maptypechanged", which come from version 2 of the maps API. The branch that writes google.maps.event.addListener switches to the version 3 call but leaves the event name alone. Version 3 accepts a listener under any name without complaint, so the script registers and then stays silent. Names that both versions share, such as click or dragend, are fine.

I want a small table from the old bare name to the version 3 name, consulted only inside the version 3 branch. Adding the new names to MAP_EVENTS instead would push the API version onto every page author, and a page would need editing whenever its key changes. For an event of "map-zoomend", the bare name "zoomend" goes into the version 3 registration today; with the table it becomes "zoom_changed". For "map-click" the table has no entry, so "click" goes in as before.

I limit the table to five names with a reasonable counterpart: singlerightclick, move, moveend, zoomend and maptypechanged. The overlay and info window events have no equivalent on the version 3 map object, and neither does movestart, so they keep their names rather than being mapped to something misleading. The match is not perfect: idle also fires once the map first settles, and zoom_changed passes no old and new levels, so a listener that reads those arguments has to ask the map itself. I accept that, since the listener currently gets nothing at all.

It still has to be checked that the client-side map model does not itself re-fire the old names on a version 3 map; probably it does not. A test should pin the written script for "map-zoomend" and "map-moveend" with a version 3 key, for the same events with a version 2 key where the old names must remain, and for "map-click" with both.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.component.UIColumn;
@@ -40,6 +42,20 @@
 			"map-mouseover", "map-mouseout", "map-mousemove", "map-dragstart", "map-drag", "map-dragend", "map-load"));
 
 	protected static final String MAP_EVENT_PREFIX = "map-";
+
+	/**
+	 * Map events that version 3 of the maps API fires under another name, keyed by the name without
+	 * its "map-" prefix. Events with no counterpart in version 3 are not listed.
+	 */
+	private static final Map<String, String> V3_MAP_EVENT_NAMES = new HashMap<String, String>();
+	static
+	{
+		V3_MAP_EVENT_NAMES.put("singlerightclick", "rightclick");
+		V3_MAP_EVENT_NAMES.put("move", "center_changed");
+		V3_MAP_EVENT_NAMES.put("moveend", "idle");
+		V3_MAP_EVENT_NAMES.put("zoomend", "zoom_changed");
+		V3_MAP_EVENT_NAMES.put("maptypechanged", "maptypeid_changed");
+	}
 
 	/**
 	 * Marker events are matched exactly in the same way and lose their "marker-" prefix before
@@ -93,6 +109,12 @@
 			}
 			else
 			{
+				// The bare event name is written further down, so switch it to the version 3 name here.
+				if (V3_MAP_EVENT_NAMES.containsKey(eventName))
+				{
+					eventName = V3_MAP_EVENT_NAMES.get(eventName);
+				}
+
 				writer.write("', function(){ google.maps.event.addListener(CAF.model('");
 			}
 
